When one company is listed under more than one org matching rule, its bills are placed in the match bean of every such rule. The same happens when a rule's org entry lists a company twice. The same bill is then matched several times under different rules, which probably leads to duplicate downstream results when bills are saved. In addition, every org rule that matches no bill still produces a match bean with an empty bill list.

Each bill should end up in exactly one match bean. The first org rule that lists its company should own it. Rules left with no bills should produce no bean.

`buildMatchBean` re-queries the bills with every field the rule filters need. It then groups them by `company.id` into `billMap` and walks the org rules in the order `getMatchingRule` returns them. For each rule, it goes through `org_entry`. Every `u_org` primary key that has bills adds those bills to the rule's list and is also appended to `haveRuleCompanyId`. Nothing checks whether that company was already taken by an earlier rule, or earlier in the same rule. A company can sit under two org rules, or appear twice in one rule's org entries. In either case its bills are copied into more than one bean, or twice into the same list. The existing comment even describes this, but the behaviour is wrong for a matcher.

The save service builds this transfer from the saved bill ids and probably matches every bean it gets back. A bill that appears in two beans is then evaluated against two rules, and possibly written twice. The bill should be matched once, under one rule.

My fix is to let each company be claimed once. The first org rule (in `matchingRules` order) that lists the company and has bills for it takes the company. Later rules, and repeated entries in the same rule, skip it. I switch `haveRuleCompanyId` from a `List` to a `HashSet`. It now serves both as the "already claimed" check inside the rule loop and as the "covered" check in the fallback loop below. The fallback loop keeps calling `contains` on it unchanged, so its behaviour for unclaimed companies stays the same: they still get a bean carrying `commonRule`.

An alternative would be to de-duplicate bills after building the beans, keyed by bill id. That would still have to decide which bean keeps the bill, and it hides the cause. Claiming at the company level matches how rules are assigned in the first place, since rules are chosen per company. "First rule wins" follows the order the rules are already given in. This is the same order the earlier loop uses when collecting filter fields, so it is the natural precedence and needs no new ordering logic.

Once companies can be claimed away, a rule whose listed companies were all claimed earlier would end up with an empty list. Today a rule that matches nothing already produces an empty bean. With the claim check this becomes more frequent. So I skip building a bean when `billList` is empty. Callers that iterate the beans no longer see useless entries. A bean for a rule with real bills is built exactly as before, with `setBillList` and `setMainOrgRule`.

Edge cases are as follows. With no org rules at all, the loop does nothing and every company falls to the common rule, as before. The no-rule early return and the empty-bill early return come earlier in the method and are untouched. A company listed in an org rule but having no bills is still ignored, because the `billMap.containsKey` check is kept. I also pull the `u_org` primary key into a local variable rather than calling `getDynamicObject("u_org").getPkValue()` three times. The comments above both loops need rewording, since the old one states the duplication as intended.

Example: rules R1 lists companies A and B, R2 lists B and C. The bills are a1 for A and b1, b2 for B. Today R1's bean holds a1, b1, b2 and R2's bean holds b1, b2, so b1 and b2 are matched twice. `haveRuleCompanyId` ends as A, B, B. With the change, R1's bean holds a1, b1, b2. R2 finds B already claimed and C without bills, so it yields no bean. A second example is a rule R3 listing only company D, which has no bills. Today it yields a bean with an empty list; afterwards it yields none.

A test should pin down three things. First, two rules sharing a company produce exactly one bean containing that company's bills, owned by the earlier rule. Second, a rule listing the same company twice does not double its bills. Third, a rule without bills produces no bean, while unclaimed companies still land in common-rule beans.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,18 +100,23 @@
                 .stream()
                 .collect(Collectors.groupingBy(b -> b.get("company.id")));
 
-        List<Object> haveRuleCompanyId = new ArrayList<>(10); // 有规则的core_companyid
-        // Each org rule gets a bean with the bills of every listed company that has bills. A
-        // company listed under two rules lands in both beans, and a rule matching none still gets
-        // a bean with an empty list.
+        Set<Object> haveRuleCompanyId = new HashSet<>(16); // 有规则的core_companyid
+        // Each company with bills is claimed by the first org rule that lists it, so its bills go
+        // into exactly one bean. Later rules, and repeated entries of the same rule, skip a
+        // company that is already claimed. A rule left with no bills gets no bean.
         for (DynamicObject matchingRule : matchingRules) {
             List<DynamicObject> billList = new ArrayList<>(10);
             DynamicObjectCollection orgList = matchingRule.getDynamicObjectCollection("org_entry");
             for (DynamicObject org : orgList) {
-                if (billMap.containsKey(org.getDynamicObject("u_org").getPkValue())) {
-                    haveRuleCompanyId.add(org.getDynamicObject("u_org").getPkValue());
-                    billList.addAll(billMap.get(org.getDynamicObject("u_org").getPkValue()));
+                Object companyId = org.getDynamicObject("u_org").getPkValue();
+                if (!billMap.containsKey(companyId) || haveRuleCompanyId.contains(companyId)) {
+                    continue;
                 }
+                haveRuleCompanyId.add(companyId);
+                billList.addAll(billMap.get(companyId));
+            }
+            if (billList.isEmpty()) {
+                continue;
             }
             MatchBean matchBean = new MatchBean();
             matchBean.setBillList(billList);
@@ -119,8 +125,8 @@
         }
 
         for (Map.Entry<Object, List<DynamicObject>> entry : billMap.entrySet()) {
-            // Companies covered by no org rule fall to the common rule, which is null when only
-            // org rules exist.
+            // Companies claimed by no org rule fall to the common rule, which is null when only
+            // org rules exist. A company claimed by an org rule is never repeated here.
             if (!haveRuleCompanyId.contains(entry.getKey())) {
                 MatchBean matchBean = new MatchBean();
                 matchBean.setCommonRule(commonRule);
